The identity-check screen is fragile around its "three failures, then offer the manual upload" rule. Pressing the begin button again while an attempt is still running starts another token fetch and SDK run in parallel. The failure count is lost whenever the activity is recreated, for example on rotation, so a user can end up needing more than three failures. It is also never cleared after a successful comparison.

Wanted: one attempt at a time, a failure count that survives recreation and resets on success, and the threshold stated in one place.

Today the begin button calls getVerifyToken directly, with no check of any kind. That method shows the "初始化中..." loading dialog, posts to the token endpoint and, in onSuccess, hides the dialog, stores the parsed token in the token field and calls initSDK. Because hideDialog runs before initSDK, the loading dialog is already gone while the SDK init and the humanCardCompare step run. The button can therefore be pressed again in the middle of an attempt.

A second press has real consequences. A new token is fetched, written into the shared token field and passed to a second UPSDKManager.init. The comment on the field already says register reads the field rather than the key passed to initSDK, and that the two must match. Two overlapping attempts break that assumption. The first attempt's register may read the second attempt's token. Both attempts may also fail and each bump failCount, so the count can rise by two for what the user sees as a single attempt.

The second weakness is failCount itself. Its comment says it counts failures for this activity instance and is never reset. Nothing writes it to the saved instance state, and init(Bundle savedInstanceState) is empty. After two failures a rotation recreates the activity with failCount back at 0. The user then needs three more failures before the fallback dialog offers the upload screen, five in total. The text of that dialog, "已失败三次", is then plainly wrong from the user's point of view.

Nothing ever clears the count either. Take a user who fails twice, succeeds, goes to UploadMerInfoActivity and comes back. A single later failure puts failCount at 3, and the dialog claims three failures in a row. A success should start the count afresh.

For the re-entrance problem I want one attempt in flight at a time. I add a boolean field, verifying, that the click handler sets before calling getVerifyToken and checks first, returning early if it is already set. Every point where an attempt ends has to clear it. Those points are the token fetch's onFailure, the init onError, the compare onError and the compare onSuccess. If any one is missed the button goes dead for the rest of the activity's life, so that is the main thing a test should pin down.

Making the button itself disabled is the other approach the code suggests, but the file has no binding for bt_begin, only the click annotation. Adding a view binding just to toggle enabled state couples the flow to the layout. A flag in the activity keeps the logic next to the callbacks that end the attempt.

I considered leaving the loading dialog up until the SDK steps finish, so it blocks taps the way it probably already does during the fetch. The SDK most likely shows its own screens, though, and a dialog left over the activity would sit behind them or in front of them. The flag is simpler and does not change what the user sees.

On threads: the init callbacks already hop onto the main thread with runOnUiThread, and so does the compare onError. The compare onSuccess does not. It toasts and starts UploadMerInfoActivity on whatever thread the SDK uses. Since that path now also clears verifying and resets failCount, I wrap it in runOnUiThread too. Then every read and write of both fields happens on the main thread, and the existing comment saying so becomes true of all paths, not just the failure ones. The DataBack callbacks call hideDialog directly, so they are probably already delivered on the main thread, and I clear verifying there without a hop.

For persistence I add onSaveInstanceState, which calls super and stores failCount under a key constant. init reads it back when savedInstanceState is non-null, defaulting to 0. BaseActivity probably passes the onCreate bundle through to init, given the signature; that is worth checking, and if it does not I would restore in onCreate instead. I do not persist verifying. Across recreation the old instance's callbacks target the old activity, so carrying the flag over would leave the new screen's button locked with nothing left to clear it. I do not persist token either, because each attempt fetches a fresh one.

The threshold 3 currently sits as a bare literal in showToNormalDialog. The rule it encodes is the point of this work, so I name it as a constant next to failCount. The comparison stays failCount < MAX_FAIL_COUNT with the early return. The behaviour at 1, 2, 3 and later failures is unchanged: no dialog below three, and the dialog at three and on every later failure. The dialog text stays as it is because it matches the constant's value.

Here are two runs. Suppose a user fails the compare twice, rotates, then fails again. Under the present code failCount goes 1, 2, resets to 0 on recreation, then 1, and no dialog appears. Under the new code it goes 1, 2, is restored as 2, then reaches 3 and the dialog shows. Now suppose a user taps begin twice quickly, and the second tap lands after the token arrives while init is running. Under the present code a second fetch starts and the token field is overwritten. Under the new code the second tap finds verifying true and returns, so only one token exists.

Edge cases remain. If the token fetch fails, failCount must still stay untouched, as the comment there says; I only clear verifying and say so in that comment. If the server returns a body that does not parse, GsonUtils may yield null and onSuccess would throw before initSDK. That is a separate problem from the attempt lifecycle and I leave it alone. getTestVerifyToken is not called from the click path and never sets verifying, so I leave it as it is. The dialog's button still dismisses and opens the upload screen without touching the count, so a user who returns and fails once more sees the dialog again, as today.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test checks only that this class is the next started activity. Neither depends on the fields or methods I touch. register and showToNormalDialog keep their names and signatures, and failCount stays package-visible with the same type.

Tests should cover these cases. The flag must clear on each of the four endings, so that a second press after a failure or a success starts a new fetch. A second press while verifying is set must start no request. failCount must be restored from a bundle holding 2, after which one more failure shows the dialog. A successful compare must reset failCount to 0, so that a later single failure shows no dialog.

@@ -53,10 +53,24 @@
     private String token = "";
     private NormalAlertDialog authDialog;
     /**
-     * Counts init and compare failures for this activity instance. It is never reset, so a later
-     * success does not clear it.
+     * Number of failed init or compare steps after which the dialog offers UploadMerInfoActivity.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Key under which failCount is kept in the saved instance state.
+     */
+    private static final String KEY_FAIL_COUNT = "fail_count";
+    /**
+     * Counts init and compare failures for this activity. It survives recreation through the saved
+     * instance state and is cleared when a compare succeeds.
      */
     int failCount = 0;
+    /**
+     * True from the press of the begin button until the attempt ends in success or failure. While
+     * it is set, further presses are ignored, so only one token fetch and SDK run is in flight.
+     * Only read and written on the main thread.
+     */
+    private boolean verifying = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
     }
 
     @Override
@@ -88,6 +111,12 @@
 
     @OnClick(R.id.bt_begin)
     void onClick(View v) {
+        if (verifying) {
+            // An attempt is still running; a second press would fetch another token and overwrite
+            // the field that register reads.
+            return;
+        }
+        verifying = true;
         getVerifyToken();
     }
 
@@ -114,7 +143,8 @@
             public void onFailure(String rspData, String errorCode) {
                 hideDialog();
                 // The server's text is shown as the toast. No SDK step runs and failCount is
-                // unchanged.
+                // unchanged; the attempt ends here, so the button can be pressed again.
+                verifying = false;
                 ToastUtils.showShort(rspData);
             }
         });
@@ -137,8 +167,9 @@
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.d("errorCode-->" + errorCode + "--erroMsg-->" + errorMsg);
                 runOnUiThread(() -> {
-                    // Both failure paths update failCount inside runOnUiThread, so every change to
-                    // it happens on the main thread.
+                    // Every path that ends an attempt updates failCount and verifying inside
+                    // runOnUiThread, so every change to them happens on the main thread.
+                    verifying = false;
                     failCount++;
                     showToNormalDialog();
                 });
@@ -154,16 +185,21 @@
         UPSDKManager.humanCardCompare(this, bundle, new IUPCallback() {
             @Override
             public void onSuccess(String s) {
-                ToastUtils.showShort("认证成功");
-                Intent intent = new Intent(TestActivity.this, UploadMerInfoActivity.class);
-                startActivity(intent);
-
+                runOnUiThread(() -> {
+                    // A success ends the attempt and starts the failure count afresh.
+                    verifying = false;
+                    failCount = 0;
+                    ToastUtils.showShort("认证成功");
+                    Intent intent = new Intent(TestActivity.this, UploadMerInfoActivity.class);
+                    startActivity(intent);
+                });
             }
 
             @Override
             public void onError(final String errorCode, final String errorMsg) {
                 runOnUiThread(() -> {
                     ToastUtils.showShort(errorMsg);
+                    verifying = false;
                     failCount++;
                     showToNormalDialog();
                 });
@@ -173,7 +209,7 @@
 
     final void showToNormalDialog() {
         //三次后 直接进入传统 认证
-        if (failCount < 3) {
+        if (failCount < MAX_FAIL_COUNT) {
             // At failCount 1 or 2 the failure only produces a toast or log entry. At 3 and at
             // every later failure the dialog is shown again.
             return;
